Dragging in a Gantt drawing area inside a scroll pane stops at the edge of the visible part. When the pointer leaves the viewport during a drag, the view stays where it is, so the user cannot reach later dates without letting go and scrolling by hand. Offer an opt-in setting that makes the view follow the pointer while dragging, clamped to the area. Keep the current behaviour as the default.

Today mouseDragged only calls outDate, which maps the pointer's x to a date and writes it into the status bar label. Nothing reacts when the drag point moves outside getVisibleRect(). The area is sized from the date scale in recalcWidth and is usually much wider than its viewport. A drag toward dates off screen therefore keeps reporting dates in the label, but the view never moves. The user is editing something they cannot see.

This class already listens to its own motion events, because initDrawingArea adds it as a MouseMotionListener. The natural hook is mouseDragged itself. I call the standard JComponent method scrollRectToVisible with a one-pixel rectangle at the pointer. This class already uses getVisibleRect, setPreferredSize and revalidate, so it is a JComponent. scrollRectToVisible goes up to the enclosing viewport and does the arithmetic, so I need no knowledge of the scroll pane. I considered a Swing timer that repeats the scroll while the pointer rests outside. That needs start and stop handling on release and more state, so I leave it out. One scroll step per drag event is enough for an opt-in first version.

The setting is a private boolean autoScroll_, false by default, with a public setter and getter so the window can enable it per area. With the default, mouseDragged behaves exactly as now: it calls outDate and nothing else. When enabled, I first return early if the visible rectangle is empty or already contains the point. Then I clamp the point into the component, 0 to getWidth() - 1 horizontally and 0 to getHeight() - 1 vertically. The clamp matters at the left edge: a point at x = -25 becomes x = 0, so the view scrolls fully left rather than asking for a rectangle the area does not have. Rolling the start date for nodes dragged before x = 0 stays the job of getResizeByDrag, which I do not touch.

Take an area 1000 wide in a viewport showing x 0 to 399. A drag to x = 450 today changes only the label. With the setting on, the target is (450, y, 1, 1) and the viewport shifts right until x 450 is visible. A drag to x = 1200 is clamped to 999, and the view stops at the right end. A drag that stays inside the visible rectangle does nothing extra in either case. The label update still runs first, so the status bar keeps showing the date under the pointer as the view moves.

A test should check three things. With the default setting a drag outside the viewport leaves the view position unchanged. With the setting on, a drag past the right edge moves the view right but never past the area's width. A drag at negative x scrolls only to 0. Callers that never touch the setting see no difference.

@@ -68,6 +68,12 @@
      */
     private JNcStatusLabel sl_ = null;
 
+    /**
+     * If true, dragging outside the visible part scrolls the enclosing view so that the pointer,
+     * clamped to this area, becomes visible. Off by default.
+     */
+    private boolean autoScroll_ = false;
+
     // --------------------------------------------------------------------------
     // Ctor
     // --------------------------------------------------------------------------
@@ -152,6 +158,33 @@
     public void mouseDragged(MouseEvent e) {
         // Dragging updates the label as well, so the date follows the pointer while editing.
         outDate(e);
+        if (autoScroll_) {
+            autoScroll(e);
+        }
+    }
+
+    /**
+     * Switches scrolling of the view while dragging outside the visible part on or off.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        autoScroll_ = autoScroll;
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll_;
+    }
+
+    /*
+     * scroll the view towards the drag point, clamped to the bounds of this area
+     */
+    private void autoScroll(MouseEvent e) {
+        Rectangle vis = getVisibleRect();
+        if (vis.isEmpty() || vis.contains(e.getPoint())) {
+            return;
+        }
+        int x = Math.max(0, Math.min(e.getX(), getWidth() - 1));
+        int y = Math.max(0, Math.min(e.getY(), getHeight() - 1));
+        scrollRectToVisible(new Rectangle(x, y, 1, 1));
     }
 
 
